The throttle silently drops events. When a check is rejected because the minimum period has not passed, the only trace is a debug log line, so a monitor that sends the next accepted event cannot say how many occurrences were suppressed in between. For bursty conditions such as repeated charging errors, the gap between "happened once" and "happened forty times in ten minutes" is lost. The handler should keep a per-event tally of rejected checks that callers can read, and also read and clear. Starting and stopping should reset the tally, and current throttling results must not change.

Today `PeriodHandler` keeps one map, `mLastCollectedTimes`, from event name to the last accepted time. `check` asks `isCollectable`, which passes only when `currentTimeInMs - lastCollected` is strictly greater than `mEventInfo.getMinimumPeriod()`. On a pass it stores the new time. On a failure it logs and returns false. Nothing else records the failure, so once `check` returns false the dropped occurrence is gone. The subclass used for charging errors inherits this, and its monitor only calls `start` and `stop` on it. Any richer reporting has to live here.

I want a count of rejected checks for each event name, kept beside the last-collected times. A second map, `mSkippedCounts`, fits the existing pattern. `start` creates it and seeds every name from `mEventInfo.getEventNames()` with 0. `stop` nulls it, just as it nulls `mLastCollectedTimes`. That way a stopped handler reports nothing and a restarted handler begins from zero, which matches how the times already behave.

I also considered counting inside `isCollectable`, but that method is a pure predicate and I want to keep it that way. The natural place is the `else` branch of `check`, next to the existing "skip sending event" log. A small private `recordSkip` does the counting. It counts only when `getLastCollectedTime(eventName)` is non-null, meaning the name is actually tracked and the handler is running. A rejection caused by an unknown name or a stopped handler is not throttling. Counting it would make the tally mean two different things. `updateLastCollectedTime` can still add a name that was never seeded, and such a name becomes checkable. `recordSkip` therefore treats a missing count entry as zero rather than assuming `start` seeded it.

Reading the tally needs two forms. A plain read, `getSkippedCount`, returns 0 for an untracked name or a stopped handler, never null. A read-and-clear, `takeSkippedCount`, returns the same value and resets the entry to 0. I thought about resetting the count automatically whenever `check` accepts an event. But `check` already calls `updateLastCollectedTime` before returning true, so the count would be wiped before the caller could read it. Letting the caller take the count after a true result avoids that ordering problem. It also lets a caller peek without consuming. `takeSkippedCount` only writes back a 0 when the name already has an entry. A take on an unknown name therefore does not invent a tracked-looking key.

Here is one worked example, with a minimum period of 600000 and a fresh `start`. A check at 1,000,000 gives a period of 1,000,000, which is greater than 600000, so it passes and stores 1,000,000. A check at 1,200,000 gives 200,000 and is rejected. One at 1,500,000 gives 500,000 and is rejected too. A check at 1,600,000 gives exactly 600000, which is not strictly greater, so it is rejected as well. A check at 1,600,001 passes. Today the caller sees true, false, false, false, true and learns nothing more. With the new lines, `takeSkippedCount` after the last check returns 3. An immediate second take returns 0.

A second example covers a stopped handler. After `stop`, `check` on any name returns false as it does now, because `getLastCollectedTime` returns null. `recordSkip` returns early for the same reason, and `getSkippedCount` returns 0 because the map is null. Another `start` clears everything again.

Return values of `check` and `updateLastCollectedTime` stay as they are. The existing log texts and the strict comparison stay too. The monitor's `start` and `stop` calls keep working. The only visible additions are the two public readers. Counts use `int` and increment with a null-safe read, written out longhand rather than with `merge` to match the plain map style already in the file. The header comment describes what `stop` drops, so it must be corrected to mention the counts. I also add a sentence there about the tally.

A test should pin down several things. Rejections at and below the exact minimum period are counted, including the boundary at exactly 600000. An accepted check does not by itself clear the count. `takeSkippedCount` returns the tally and then 0. `getSkippedCount` does not clear. Checks on unseeded names or after `stop` do not count. `start` resets the tally. A name introduced only through `updateLastCollectedTime` counts from 1 on its first rejection.

Thread safety is not addressed here. The existing map is a plain `HashMap` with no synchronisation, so callers are probably already confined to one thread. The new map follows the same assumption, and changing that would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Throttles events by name: start() seeds a map with each event name from the EventInfo at time 0,
  * and check() lets an event through only when more than the minimum period has passed since its
- * last accepted time, then records the new time. stop() drops the map, so before start or after
- * stop every check returns false.
+ * last accepted time, then records the new time. Every rejected check for a tracked name is
+ * counted, and the count can be read, or taken (read and cleared), so the next accepted event can
+ * report how many occurrences were suppressed. stop() drops both maps, so before start or after
+ * stop every check returns false and every count reads 0.
  */
 package com.samsung.android.knox.dai.framework.monitors.util.periodhandler;
 
@@ -15,6 +17,7 @@
     private static final String TAG = "PeriodHandler";
     private final EventInfo mEventInfo;
     private Map<String, Long> mLastCollectedTimes;
+    private Map<String, Integer> mSkippedCounts;
 
     public PeriodHandler(EventInfo eventInfo) {
         mEventInfo = eventInfo;
@@ -22,15 +25,18 @@
 
     public void start() {
         mLastCollectedTimes = new HashMap<>();
+        mSkippedCounts = new HashMap<>();
         for (String name : mEventInfo.getEventNames()) {
             // Because the last time starts at 0, the first check after start passes for any
             // currentTime above the minimum period.
             mLastCollectedTimes.put(name, 0L);
+            mSkippedCounts.put(name, 0);
         }
     }
 
     public void stop() {
         mLastCollectedTimes = null;
+        mSkippedCounts = null;
     }
 
     public boolean check(String eventName, long currentTime) {
@@ -39,6 +45,7 @@
             updateLastCollectedTime(eventName, currentTime);
             return true;
         } else {
+            recordSkip(eventName);
             Log.d(TAG, "skip sending event due to period isn't reached to minimum " + mEventInfo.getMinimumPeriod());
             return false;
         }
@@ -54,6 +61,30 @@
 
     public EventInfo getEventInfo() {
         return mEventInfo;
+    }
+
+    /**
+     * Returns how many checks for the event were rejected since start or since the count was last
+     * taken, without clearing it. An untracked event or a stopped handler reads 0.
+     */
+    public int getSkippedCount(String eventName) {
+        if (mSkippedCounts == null) {
+            return 0;
+        }
+        Integer count = mSkippedCounts.get(eventName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the same value as getSkippedCount and then clears it, so a caller that has just
+     * sent an accepted event can report the occurrences suppressed before it.
+     */
+    public int takeSkippedCount(String eventName) {
+        int count = getSkippedCount(eventName);
+        if (mSkippedCounts != null && mSkippedCounts.containsKey(eventName)) {
+            mSkippedCounts.put(eventName, 0);
+        }
+        return count;
     }
 
     private boolean isCollectable(String eventName, long currentTimeInMs) {
@@ -76,4 +107,13 @@
     private Long getLastCollectedTime(String eventName) {
         return mLastCollectedTimes == null ? null : mLastCollectedTimes.get(eventName);
     }
+
+    private void recordSkip(String eventName) {
+        if (mSkippedCounts == null || getLastCollectedTime(eventName) == null) {
+            // Only throttled rejections of tracked names are counted.
+            return;
+        }
+        Integer count = mSkippedCounts.get(eventName);
+        mSkippedCounts.put(eventName, count == null ? 1 : count + 1);
+    }
 }
